On newer Android versions, the rating dialog's confirm button can claim that no app store is installed even when one is. Tapping confirm should open the store page whenever any installed app can handle it. The "未安装任何应用商店" toast should appear only when no app can actually take the request, so users who want to leave a rating are not turned away.

Today the confirm button's click handler closes the dialog, builds the market intent, and asks `hasNoMarketApp` whether any activity can handle it. Only when that check says a store exists does it call `context.startActivity`. Otherwise it shows the toast. The check relies on `queryIntentActivities`. Since Android 11, package visibility filters that query: it returns only the apps this app is allowed to see. Unless the manifest declares a matching queries entry, which probably it does not and which still has to be checked, the list comes back empty on such devices even with a store installed. The pre-check is the real fault. It trusts an answer the platform deliberately hides.

Take a device on API 30 or later with a store installed and no queries declaration. `marketApps.size()` is 0, so `hasNoMarketApp` returns true, the handler goes into the else branch, and the user sees "未安装任何应用商店" without the store ever opening. On an older device with the same store, the list has at least one entry and the store opens. So the same app behaves differently depending only on the OS version.

My fix is to stop asking first and simply attempt the launch. Launching an implicit intent is not subject to visibility filtering, so `startActivity` finds the store whenever one exists. When none exists, it throws `ActivityNotFoundException`. I catch that and show the same toast text as today, which keeps the no-store case looking unchanged to the user. Swapping the query for `resolveActivity` would not help, because it goes through the same filtered lookup. Adding a queries entry to the manifest lies outside this class and would leave the handler fragile whenever the intent changes. The new exception type needs an import.

I leave `hasNoMarketApp` and `buildMarketIntent` in place and unchanged. Both are public static and other code may rely on them. The handler just no longer depends on the query. The comment above the launch currently says the toast shows when no store app can handle the intent. I rewrite it to explain why the launch is attempted directly, so it stays accurate. The dialog is still dismissed before the launch, as now, so a failed launch leaves the dialog closed with the toast showing, which matches today's no-store behaviour. I catch only `ActivityNotFoundException`, so other failures behave exactly as they do now.

A test should pin down both outcomes. When some activity is registered for the market intent, clicking confirm dismisses the dialog and starts an intent with action VIEW and data "market://details?id=" plus the package name, with no toast. When nothing handles it, the same click shows "未安装任何应用商店" and does not crash. Ideally the first case also covers a setup where package queries return nothing but the launch still resolves.

@@ -1,6 +1,7 @@
 package com.dalvario.modules.dagongloan.praise.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,15 +65,16 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the store is opened, or a toast shows when no
-                // store app can handle the intent.
+                // The dialog closes first, then the store is opened. The launch is tried directly
+                // rather than querying installed stores beforehand: on newer Android versions that
+                // query only lists apps this app may see, so it can come back empty even when a
+                // store is installed. The toast shows only when no app takes the intent.
                 PraiseDialog.this.dismiss();
                 Intent marketIntent = buildMarketIntent(context);
-                if(!hasNoMarketApp(context, marketIntent)) {
+                try{
                     context.startActivity(marketIntent);
-                }else{
+                }catch (ActivityNotFoundException e){
                     BaseApp.showToast("未安装任何应用商店");
-
                 }
             }
         });
